The date utility presents itself as a converter for ISO 8601 timestamps, yet it only understands a date and time separated by a space. A genuine ISO value such as "2014-09-12T08:05:00+02:00" comes back as null from `convertStringToDate` and as "error" from `formatDateTime`, so a screen would show the word "error" instead of a time. ISO date-times with a "T", in extended or basic form, should be accepted, with optional seconds, fraction and zone. A stated zone must be honoured and shown in device time. Space-separated timestamps, date-only strings and the image stamp must behave as they do now.

The comment above `convertStringToDate` calls it a converter for the iso8601 date format, and the local variable holding the pattern is named `iso8601DateFormat`. The pattern itself is "yyyy-MM-dd HH:mm:ss", with a plain space between date and time. ISO 8601 puts a "T" there, so the method refuses the very notation it is named after.

The failure is quiet. `SimpleDateFormat.parse` reaches the "T" where the pattern wants a space and throws `ParseException`, the catch block swallows it, and the method returns null. `formatDateTime` treats an unparseable timestamp as "error", so the caller receives a normal-looking string whose content happens to be that word.

That matters because of how the results are used. The chat, dashboard, agenda and session code passes server-style timestamps through `formatDateTime`, mostly for display. `Notification` goes further: it calls `compareTo` directly on the result of `convertStringToDate`, so a timestamp that yields null there ends in a `NullPointerException` while notifications are being ordered.

Take "2014-09-12T08:05:00" with `FULL_HOURS_TWELVE`. At present the parse fails at the "T" and the answer is "error". With ISO support the string matches the extended form, is rewritten as "2014-09-12 08:05:00", and goes through the same formatter as before. No zone is given, so it is read in the device's zone and the result is "8:05 AM", exactly what the spaced twin of that string gives.

Now take "2014-09-12T23:30:00Z" on a device two hours ahead of UTC, with `ONLY_DAY`. At present it is "error" again. Afterwards the "Z" selects GMT for parsing, the resulting `Date` is the correct instant, and since the output formatter runs in the device's zone the day is "13". This is the one effect that could surprise somebody, so I want the comment in `formatDateTime` to state it with that example.

The smallest fix would be to replace the "T" with a space and carry on. I reject it because the existing parse stops once the pattern is satisfied and ignores whatever follows. "2014-09-12T08:05:00+02:00" would then be accepted with its offset silently discarded, and the displayed time would be wrong on any device outside that offset. A wrong time that looks right is worse than "error".

Another route is a list of `SimpleDateFormat` patterns tried in turn, using the "X" letter for the zone. Older Android releases do not support that letter, and constructing such a formatter there throws `IllegalArgumentException`. Optional seconds, fractions and zones would also multiply the number of patterns. Two regular expressions describe the optional pieces directly and rely on nothing beyond `java.util.regex`, which exists on every Android level.

I keep `SimpleDateFormat` for the actual date arithmetic. Once a string matches, its groups are put back together in the spaced layout and handed to the same `isoFormat`, after setting that formatter's zone. Both notations therefore share one set of rules for out-of-range fields. The formatter is lenient, so "T24:00:00" rolls to midnight of the following day, which is what ISO means by it. A month of 13 rolls over as well, just as it does for a spaced timestamp.

The zone needs care, because `TimeZone.getTimeZone` never complains: an identifier it cannot understand quietly becomes GMT. I therefore limit the offset inside the expression to hours 00 to 23 and minutes 00 to 59. "2014-09-12T08:05:00+25:00" then matches neither form, falls through to the spaced pattern, fails at the "T", and still gives null. The accepted shapes "+02:00", "+0200" and "+02" are all valid custom identifiers once "GMT" is put in front.

I let either offset style follow either form, although a strict reading of the standard keeps colons out of the basic form and requires them in the extended one. Extended date-times ending in "+0200" are very common in practice and there is no ambiguity in reading them. The separators inside the date and time are not mixed, though: a string is either hyphens and colons throughout, or digits only around the "T".

An ISO string has to match as a whole, unlike the spaced layout. If I accepted a matching beginning, a malformed zone would be dropped and the time read as local, which is the mistake I am trying to avoid. Seconds may be missing and count as "00". A fraction is accepted after the seconds and dropped, since the spaced layout already ignores a trailing ".0" and reads whole seconds only.

Existing input must not shift. Both expressions demand a "T" right after the day, and the spaced pattern can never get past that character, so no string that parses today can be captured by the new branch. A spaced timestamp with a zone on the end still has that zone ignored. That is arguably unfortunate, but changing it would move times that are currently displayed, so I record it in the comment instead. A bare "2014-09-12" also stays unparseable, because treating it as midnight would make the time styles invent "12:00 AM".

`convertStringToDateImage` stays out of this. It expects a month name first, and the download code appears to build a file name from its result. Accepting zoned input there would make that name depend on the device's zone, which is a separate decision. The sentence describing the default output style does need correcting, though: it says the default repeats the input layout, which no longer holds when the input has a "T", so it should name the pattern outright.

For tests I would pin the default zone, and the locale where AM or PM text is compared. The useful cases are the extended and basic forms giving equal dates, "Z" agreeing with "+00:00", the three offset spellings agreeing with one another, missing seconds, and a fraction being dropped. On the negative side, "+25:00", trailing text after an ISO value and a date-only string should all give null. A spaced timestamp with ".0" or a trailing zone should equal the same timestamp without it.

@@ -1,5 +1,6 @@
 /*
- * Formats date-time strings of the form "yyyy-MM-dd HH:mm:ss" into display styles chosen by an int
+ * Formats date-time strings, either of the form "yyyy-MM-dd HH:mm:ss" or ISO 8601 with a "T" such
+ * as "2014-09-12T08:05:00+02:00", into display styles chosen by an int
  * code, and also strips hyphens from keys and HTML from text. formatDateTime first parses the
  * input through convertStringToDate, then picks an output pattern from the constants below.
  * convertStringToDateImage does the same with its own fixed input and output patterns. Every
@@ -13,6 +14,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 * This class parses date to a requested string formatted date
@@ -22,7 +26,7 @@
 public class DateTimeParser {
     /**
      * The codes 0 to 12 select formatDateTime's output pattern; any other int falls through to the
-     * default pattern, which repeats the input layout.
+     * default pattern, "yyyy-MM-dd HH:mm:ss", whichever layout the input came in.
      */
     public final static int FULL_HOURS_TWELVE=0;
     public final static int FULL_HOURS_TWENTY_FOUR=1;
@@ -39,6 +43,22 @@
     public final static int STRIPPED=12;
 
     /**
+     * The optional zone that ends an ISO 8601 timestamp: "Z", "+02:00", "+0200" or "+02". The
+     * ranges are checked here because TimeZone.getTimeZone turns an offset it cannot read into GMT.
+     */
+    private final static String ISO_ZONE="(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?";
+
+    /**
+     * The extended form, "2014-09-12T08:05:00+02:00", and the basic form, "20140912T080500Z".
+     * Seconds may be missing, and a fraction may follow them. In both patterns the groups 1 to 6
+     * are year, month, day, hour, minute and second, and group 7 is the zone.
+     */
+    private final static Pattern ISO_EXTENDED=Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?" + ISO_ZONE);
+    private final static Pattern ISO_BASIC=Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,]\\d+)?)?" + ISO_ZONE);
+
+    /**
      * Removes every hyphen, so "AB12-CD34" gives "AB12CD34"; a null key yields an empty string
      * rather than null.
      */
@@ -55,7 +75,8 @@
         // Null or empty input and an unparseable timestamp both end as "error". For "2014-09-12
         // 08:05:00", FULL_HOURS_TWELVE gives "8:05 AM", HOURS_TWELVE_SET_MINUTE_TO_ZERO_AM_PM
         // gives "08:05 AM" and STRIPPED gives "14-09-12-08-05". Day and month names follow the
-        // device's default locale.
+        // device's default locale. Input that names a zone is shown in the device's own zone, so
+        // "2014-09-12T23:30:00Z" has the ONLY_DAY "13" on a device two hours ahead of UTC.
         if(timeStamp!=null && timeStamp.length()!=0) {
             Date inputDate = convertStringToDate(timeStamp);
             SimpleDateFormat outputTimeStamp ;
@@ -112,19 +133,59 @@
     //converter for iso8601 date format to normal date
     public static Date convertStringToDate(String timeStamp)
     {
-        // Parsing starts at the beginning of the string and may stop before its end, so
-        // "2014-09-12 08:05:00.0" still parses. A string that does not start with this layout,
-        // such as "2014-09-12T08:05:00", throws ParseException, which is swallowed and leaves
-        // null.
+        // Two kinds of input are read. The spaced layout below is parsed from the beginning of the
+        // string and may stop before its end, so "2014-09-12 08:05:00.0" still parses, and a zone
+        // after it is ignored. An ISO 8601 string with a "T" has to match as a whole; its zone is
+        // honoured and a fraction of a second is dropped. Anything else, a date without a time
+        // included, throws ParseException, which is swallowed and leaves null.
         String iso8601DateFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat isoFormat = new SimpleDateFormat(iso8601DateFormat);
         Date timeStringDateFormat=null;
         if(timeStamp!=null){
+            Matcher isoParts = matchIso8601(timeStamp);
+            if(isoParts!=null){
+                isoFormat.setTimeZone(isoTimeZone(isoParts.group(7)));
+                timeStamp = toSpacedLayout(isoParts);
+            }
             try {
                 timeStringDateFormat = isoFormat.parse(timeStamp);
             } catch (ParseException ignored) {}
         }
         return timeStringDateFormat;
+    }
+
+    /**
+     * Matches the whole timestamp against the extended and the basic ISO 8601 form. Null means
+     * that it is neither, and the timestamp is then left to the spaced layout.
+     */
+    private static Matcher matchIso8601(String timeStamp) {
+        Matcher extended = ISO_EXTENDED.matcher(timeStamp);
+        if(extended.matches()) {
+            return extended;
+        }
+        Matcher basic = ISO_BASIC.matcher(timeStamp);
+        return basic.matches() ? basic : null;
+    }
+
+    /**
+     * Puts the matched parts together as "yyyy-MM-dd HH:mm:ss", so "20140912T0805Z" gives
+     * "2014-09-12 08:05:00". The zone is not part of the result.
+     */
+    private static String toSpacedLayout(Matcher isoParts) {
+        String seconds = isoParts.group(6) != null ? isoParts.group(6) : "00";
+        return isoParts.group(1) + "-" + isoParts.group(2) + "-" + isoParts.group(3)
+                + " " + isoParts.group(4) + ":" + isoParts.group(5) + ":" + seconds;
+    }
+
+    /**
+     * The zone in which an ISO 8601 timestamp is to be read. Without one it is local time on the
+     * device, the same as for the spaced layout.
+     */
+    private static TimeZone isoTimeZone(String zone) {
+        if(zone==null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
     }
 
     public static String convertStringToDateImage(String timeStamp)
